A response can arrive with settings and no expo records at all, but the only way to find that out is to fetch and test all five lists by hand, and one is easily forgotten. Callers should be able to ask the response directly whether it carries any records.

The response bundles five lists of expo records with one settings object, and all it offers is a getter for each. Nothing answers the question about the bundle as a whole: did any record come with it? A caller who wants to know has to read five lists and combine five emptiness checks. Forgetting one gives no error, only a wrong answer when that list is the only one filled. The sync code that receives this response writes exhibitors, materials and resources one after another, so it is a likely place for such a question.

The class that holds the lists is the right owner of the answer, so I add one boolean query, hasRecords, which is true as soon as any of the five lists is non-empty. The settings object stays out of it: the constructor rejects null, so settings are always present, and counting them would make the answer constantly true. I prefer a boolean to a total count because a sum over five different kinds of record means little. I also avoid a get or is prefix, since some serializers treat such methods as properties.

The answer must not be computed once in the constructor. The lists are stored without copying, as the header comment says, so a holder can still change them. A remembered flag would then contradict what the getters return. Reading the lists on each call costs at most five isEmpty calls, and I extend the header comment to say that the answer follows such changes.

With five empty lists the new query gives false, whatever the settings hold. With four empty lists and one entry in speakerProfileTranslations it gives true, where a handwritten check covering only the other four would report nothing. If that single entry is later removed from the shared list, the next call gives false. A test should pin down the all-empty case, each list filled alone, and the change after construction. The getters keep their results, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable holder for a response that bundles five lists of expo records with one settings
  * object. The constructor rejects a null for any of its six arguments, and each getter returns the
  * stored reference as it is. The lists are not copied here, so changing a list that was passed in
- * or read back changes what every other holder of this object sees.
+ * or read back changes what every other holder of this object sees. For the same reason hasRecords
+ * looks at the lists on every call, so its answer follows such a change.
  */
 package com.zoho.backstage.model.onAir.expo;
 
@@ -60,4 +61,16 @@
     public final ExpoSetting getExpoSetting() {
         return expoSetting;
     }
+
+    /**
+     * Tells whether at least one of the five lists holds a record. The settings object is always
+     * present and does not count, so a response that brings only settings answers false.
+     */
+    public final boolean hasRecords() {
+        return !boothMaterials.isEmpty()
+                || !speakerProfiles.isEmpty()
+                || !expoResources.isEmpty()
+                || !publicExhibitors.isEmpty()
+                || !speakerProfileTranslations.isEmpty();
+    }
 }
